Blocking a card fails badly when something goes wrong. If the card or the USD account is missing, the block request still goes out with the text "null" as an id. If a load or the block request throws, nothing handles the exception and the screen learns nothing. Nothing should be sent unless both ids are known. Every failed attempt to block should report an unsuccessful result, and the screen should be able to observe whether the card, the account, a refusal or a failed request is the reason. Existing calls must keep working.

The weakness sits in how blockCard builds its arguments. It evaluates fromSelectedCard.value?.id.toString() and accountFrom?.accountId.toString(). The safe call stops before toString, and toString on a null reference yields the four-letter text "null". A missing card or account therefore never stops the request. It only turns into an argument that looks like any other string, and the comment above those lines already admits this.

This can happen in ordinary use. The card and the account are loaded in separate coroutines, so a quick user can confirm before either has finished. The account can also be absent for good, because getAccountFrom uses firstOrNull, which gives null when no account has the requested currency. In that case waiting does not help, and every attempt sends "null" as the transfer target.

The second gap is exceptions. Neither getUserCard, getUserAccounts nor the interactor's blockCard is guarded, and all three run inside viewModelScope.launch. An exception from any of them leaves the coroutine unhandled, which on Android normally ends the process. The interactors probably do network work, so a lost connection is a likely trigger, although which exceptions they really let through still has to be checked.

Take a user whose card has id 17 and whose accounts include none in USD. Today accountFrom is null after the load, and confirming calls cardsInteractor.blockCard("17", "null"). With the new code the load already sets blockError to ACCOUNT_UNAVAILABLE. Confirming then sends nothing, sets the same reason again and publishes false through successDeleted.

Now take card 17 with account 5, where the request throws an IOException. Today the assignment to _successDeleted is never reached, so its observers hear nothing and the exception escapes. With the new code the exception is caught, blockError becomes REQUEST_FAILED and successDeleted becomes false. If the interactor instead returns false normally, the reason is REJECTED, and if it returns true, blockError is reset to null.

I considered only disabling the confirm action until both loads finish, by folding that condition into isReadyToBlock. That would hide the problem from the screen without explaining it, and a user with no USD account would face a button that never works. It would also change the meaning of a flag that the fragment already observes. A guard inside blockCard protects the request itself, whatever the screen does.

For the reason I prefer a small enum to a message string. The view model has no business choosing user-facing wording, and the fragment can map four constants to resources. Publishing false through successDeleted as well matters for compatibility, because its observers probably handle an unsuccessful status already and so get a result even before they look at blockError. I set blockError before successDeleted, so an observer of the latter can read the current reason straight away.

The two loads need the same treatment, so they share one helper, loadOrReport. It returns the loaded value, or null when the load throws or finds nothing, and it records the reason in the null case. One consequence is that a failed reload now sets accountFrom to null instead of leaving an older account in place. I think that is right, because the money should not go to an account that the latest load could not confirm. The comment on accountFrom has to say so. A selected card that was never set is also reported as CARD_UNAVAILABLE, where getCardAndAccount silently skips it today.

Catching Exception in a coroutine has a known trap, since CancellationException is a subclass of it. When the user leaves the screen, viewModelScope is cancelled, and that must not be turned into a reported failure. Both try blocks therefore rethrow CancellationException first. A timeout raised by withTimeout is also a CancellationException and would pass through unreported. Whether the interactors use withTimeout still has to be checked.

When the request throws, the code carries on to the refresh that follows the status, just as it does for a returned false. I want this because a lost response does not prove that the card is still active, and a refresh gives the screen a chance to show the real state. When an id is missing, the function returns before that point, since nothing was sent and nothing can have changed.

blockError holds a single value, so if both loads fail, the later one wins. That is acceptable, because blockCard works out the reason again on each attempt and checks the card first. A load that succeeds clears only its own reason, so a good account load cannot wipe out a card failure. Observers have to accept null as "no failure". The fragment calls blockCard with one argument and getCardAndAccount with none, and both signatures stay as they are.

Tests should use fake interactors and pin down the guard first: with no card, or with no USD account, the fake must receive no block call, successDeleted must be false and the matching reason must be set. Further cases should cover a throwing request, a returned false and a returned true, the last of which must leave blockError null after an earlier failure. For the loads, a throwing getUserAccounts should give ACCOUNT_UNAVAILABLE, and a later successful getAccountFrom should clear it. One more test should cancel the scope during a load and check that no reason is reported.

@@ -2,7 +2,8 @@
  * Drives blocking one card: getCardAndAccount loads the card named by selectedCardId and the
  * user's USD account, each load republishing both through postResults. checkReady combines two
  * caller-set checks into isReadyToBlock, and blockCard sends the card and account ids, then
- * refreshes member or card data.
+ * refreshes member or card data; without both ids it sends nothing. blockError tells why a load
+ * or a block failed.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import net.jalnotor.app.domain.AccountsInteractor
@@ -25,6 +27,20 @@
 import net.jalnotor.app.presentation.model.CurrencyTypes
 import net.jalnotor.app.presentation.model.UserAccountModel
 
+/**
+ * Why a load or a block did not succeed.
+ */
+enum class BlockCardError {
+    /** No card is selected, or it is not loaded. */
+    CARD_UNAVAILABLE,
+    /** No account to transfer to is found, or it is not loaded. */
+    ACCOUNT_UNAVAILABLE,
+    /** The block request was answered with false. */
+    REJECTED,
+    /** The block request threw, so its outcome is unknown. */
+    REQUEST_FAILED
+}
+
 @HiltViewModel
 class BlockCardViewModel @Inject constructor(
     private val application: Application,
@@ -37,14 +53,15 @@
     private val _fromSelectedCard = MutableLiveData<CardDataPresentation>()
     private val _isReadyToBlock = MutableLiveData<Boolean>()
     private val _successDeleted = MutableLiveData<Boolean>()
-    /**
-     * Must be set before getCardAndAccount runs, or no card is loaded.
+    private val _blockError = MutableLiveData<BlockCardError?>()
+    /**
+     * Must be set before getCardAndAccount runs, or no card is loaded and blockError says so.
      */
     var selectedCardId: Int? = null
     var accountTo: UserAccountModel? = null
     /**
-     * First account of the requested currency, or null if none; blockCard sends its id as the
-     * transfer target.
+     * First account of the requested currency, or null if none is found or the last load failed;
+     * blockCard sends its id as the transfer target.
      */
     var accountFrom: UserAccountModel? = null
     var cardTo: CardDataPresentation? = null
@@ -60,6 +77,12 @@
 
     val fromSelectedCard: LiveData<CardDataPresentation>
         get() = _fromSelectedCard
+
+    /**
+     * Reason of the latest failure, null once it no longer applies.
+     */
+    val blockError: LiveData<BlockCardError?>
+        get() = _blockError
 
     fun isReadyToBlock(): LiveData<Boolean> = _isReadyToBlock
     val successDeleted: MutableLiveData<Boolean>
@@ -68,11 +91,29 @@
     fun blockCard(
         isMemberFromMasterOpened: Boolean?) {
         viewModelScope.launch {
-            // Uses the last published card; before loading finishes either id becomes the text
-            // "null".
-            val cardId = fromSelectedCard.value?.id.toString()
-            val targetAccountForTransfer = accountFrom?.accountId.toString()
-            val status = cardsInteractor.blockCard(cardId, targetAccountForTransfer)
+            // Uses the last published card; nothing is sent unless both ids are known.
+            val cardId = fromSelectedCard.value?.id?.toString()
+            val targetAccountForTransfer = accountFrom?.accountId?.toString()
+            if (cardId == null || targetAccountForTransfer == null) {
+                _blockError.value = if (cardId == null) BlockCardError.CARD_UNAVAILABLE
+                    else BlockCardError.ACCOUNT_UNAVAILABLE
+                _successDeleted.value = false
+                return@launch
+            }
+            var error: BlockCardError? = null
+            val status = try {
+                cardsInteractor.blockCard(cardId, targetAccountForTransfer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = BlockCardError.REQUEST_FAILED
+                false
+            }
+            if (status == false && error == null) {
+                error = BlockCardError.REJECTED
+            }
+            // Set first, so that observers of successDeleted can read the reason.
+            _blockError.value = error
             _successDeleted.value = status
             // Runs whatever the status; only true refreshes master members, null or false
             // refreshes cards.
@@ -102,20 +143,49 @@
         viewModelScope.launch {
             // The two loads run as separate coroutines with no fixed completion order; each calls
             // postResults.
-            selectedCardId?.let{getCardById(it)}
+            val cardId = selectedCardId
+            if (cardId == null) {
+                _blockError.value = BlockCardError.CARD_UNAVAILABLE
+            }
+            else getCardById(cardId)
             getAccountFrom(CurrencyTypes.USD.type)
         }
     }
 
+    /**
+     * Returns null and reports the error if the load throws or finds nothing; a successful load
+     * clears only its own error.
+     */
+    private suspend fun <T : Any> loadOrReport(error: BlockCardError, load: suspend () -> T?): T? {
+        val loaded = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (loaded == null) {
+            _blockError.value = error
+        }
+        else if (_blockError.value == error) {
+            _blockError.value = null
+        }
+        return loaded
+    }
+
     private fun getCardById(id: Int){
         viewModelScope.launch {
-            cardTo = cardsInteractor.getUserCard(id.toString())
+            cardTo = loadOrReport(BlockCardError.CARD_UNAVAILABLE){
+                cardsInteractor.getUserCard(id.toString())
+            }
             postResults()
         }
     }
     fun getAccountFrom(currencyType: Int) {
         viewModelScope.launch {
-            accountFrom = accountsInteractor.getUserAccounts().firstOrNull{it.currencyId == currencyType}
+            accountFrom = loadOrReport(BlockCardError.ACCOUNT_UNAVAILABLE){
+                accountsInteractor.getUserAccounts().firstOrNull{it.currencyId == currencyType}
+            }
             postResults()
         }
     }
